When the countdown on an open quotation runs out, the screen does not react. Save and submit stay available, and the title still reads as an active quotation. A quotation opened with no time left even starts a countdown. Once the deadline passes, the screen should show that pricing is closed and stop offering save and submit.

For quotation_state 0, requestData shows ll_countdown and ll_bottom, sets the title to the creation date plus "商品报价", and calls countdownView.start(baseBean.remain_time) with whatever the server sends. Nothing listens for the countdown's end. When it reaches zero the bottom bar with save and submit stays up, and the user can keep pricing a quotation whose window has closed. If remain_time is already 0 or negative on load, the countdown is started anyway. For example, remain_time 0 gives a zero countdown next to live save and submit buttons. A positive remain_time behaves correctly until it expires, and then nothing changes.

I want one place that closes an expired quotation, reachable from two paths. The first is CountdownView's end callback, registered once in init with setOnCountdownEndListener; the interface has a single onEnd method, so a lambda fits. The second is a direct call from the load path when remain_time is not above 0. The closing mirrors what states 1 and 3 already do: hide ll_bottom, hide ll_countdown, and set a title, here "报价已截止", plus a toast with the same text. I considered reloading from the server when the countdown ends. That would rebuild goodsRequests and could leave the user looking at the same open state if the server has not moved it yet, so closing locally is more predictable. A pull to refresh still fetches the real state.

Pending entries can no longer be sent, so the closing also clears goodsRequests and resets isOperated. Otherwise back would show ExitPromptDialog about edits that cannot be saved. On the load path the rebuild loop refills goodsRequests from server data afterwards. Back still finishes directly in that case, because isOperated stays false. Because the closing sets ll_countdown to GONE inside the state-0 branch, the else branch does not interfere. The states comment above the visibility logic needs updating, since state 0 no longer always keeps the bottom bar.

A test should pin these cases. With remain_time 0 in state 0, ll_bottom and ll_countdown become GONE and the title reads "报价已截止". With a positive remain_time, the countdown starts and the bar stays until onEnd fires, then the same closed state appears and back finishes without a prompt.

@@ -141,8 +141,23 @@
         // Load more ends at once with no more data, because requestData asks for everything in one
         // page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMoreWithNoMoreData());
+        // When the quotation deadline passes, pricing is closed on this screen.
+        countdownView.setOnCountdownEndListener(cv -> closeExpiredQuotation());
 
         requestData(true);
+    }
+
+    /**
+     * Hides the countdown and the save/submit bar once no time is left, and drops pending entries
+     * so leaving the screen no longer asks for confirmation.
+     */
+    private void closeExpiredQuotation() {
+        ll_countdown.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        tv_title.setText("报价已截止");
+        goodsRequests.clear();
+        isOperated = false;
+        ToastUtils.displayToast(QuotationDetailsActivity.this, "报价已截止");
     }
 
 
@@ -179,7 +194,8 @@
                     tv_order_no.setText("单号:  " + orderNo);
 
                     // States: 1 completed and 3 voided hide the bottom bar; 2 rejected and 0 open
-                    // show it with progress; only 0 shows the countdown.
+                    // show it with progress, except that 0 hides it again once no time is left;
+                    // only 0 shows the countdown.
                     if (baseBean.quotation_state == 1) {
                         ll_bottom.setVisibility(View.GONE);
                         tv_title.setText("报价已完成");
@@ -199,8 +215,13 @@
                         ll_countdown.setVisibility(View.VISIBLE);
                         ll_bottom.setVisibility(View.VISIBLE);
                         tv_title.setText(createTime + "商品报价");
-                        // remain_time is passed straight to the countdown view.
-                        countdownView.start(baseBean.remain_time);
+                        // remain_time is passed straight to the countdown view; with none left the
+                        // quotation is closed at once instead of starting a countdown.
+                        if (baseBean.remain_time > 0) {
+                            countdownView.start(baseBean.remain_time);
+                        } else {
+                            closeExpiredQuotation();
+                        }
                         tv_progress.setVisibility(View.VISIBLE);
                         tv_progress.setText("已保存进度: " + baseBean.priced_sku_num + "/" + goodsBeans.size());
                     } else {
